Every chat line goes through the filter and the cooldown bookkeeping, but the tests only ever use two or three players. If that path starts to slow down as more players talk, or cooldowns begin to interfere with each other in a crowd, nothing would catch it. A crowd-sized test with a time bound is wanted.

The chat path is the plugin's hot path: every line a player sends is capitalised, checked for swearing and ads, and checked against the cooldown. The existing cooldown test shows how it works. Steve and Kim each speak at tick 0. Kim holds `server.rank`, so she is held for 40 ticks, and Steve is held for 80. The test proves the durations but only with two players. The bookkeeping behind the cooldown is probably a per-player map, with some per-player work done each tick by the scheduler. If that work grows with the number of players, for example by scanning a list or running one task per player on every `tick()`, a busy server would feel it. No test here would notice.

I want a test that puts a crowd through the same path and bounds the time. JUnit's `assertTimeout` with a `Duration` is already part of the Assertions class the file imports from, so it only needs two more imports. I use `assertTimeout` and not the preemptive variant. The work runs on the test thread, which keeps the redirected `System.out` and the `out` buffer behaving exactly as in the other tests. The bound is a generous five seconds, so a slow build machine does not make the test flaky, while a blow-up in the per-player cost still fails it.

Inside the bound, a thousand players, P0 to P999, each say "hi" at tick 0. Every one must come back as "<P0> Hi\n" and so on, which shows that one player's cooldown never blocks another's first line. `chat` resets the buffer each time, so the captured output stays small however many lines run. P500 then speaks again at tick 0 and must get "[to P500] §4[Alert] §cThe more you spam the longer until you can talk! Wait more seconds.\n". After `tick(server, 80)`, P999 says "back" and must get "<P999> Back\n". That holds because an unranked player is free at tick 80, as the existing test shows.

Running the scheduler for 80 ticks with a thousand cooldowns pending is the part most likely to expose per-tick cost. None of the existing checks change.

@@ -1,6 +1,7 @@
 package com.zaltedor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -9,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.AfterEach;
@@ -121,4 +123,20 @@
 		chat(server, "Alex+op one");
 		assertEquals("<Alex> Two\n", chat(server, "Alex+op two"));
 	}
+
+	@Test
+	void aCrowdChattingAtOnceStaysFastAndEachIsHeldAlone() throws Exception {
+		Server server = start();
+		String warning = "] \u00a74[Alert] \u00a7cThe more you spam the longer until you can talk! Wait more seconds.\n";
+		// A thousand players all speak at tick 0. Each first line passes, a repeat is held, and
+		// after 80 ticks the last of them is free again, all well within the time bound.
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			for (int i = 0; i < 1000; i++) {
+				assertEquals("<P" + i + "> Hi\n", chat(server, "P" + i + " hi"));
+			}
+			assertEquals("[to P500" + warning, chat(server, "P500 again"));
+			tick(server, 80);
+			assertEquals("<P999> Back\n", chat(server, "P999 back"));
+		});
+	}
 }
